When the reject sheet is rebuilt after a configuration change such as a rotation, the recipient list comes back with nothing selected. The summary, though, still names the users picked before. The summary and the recipients that get submitted should match what the list actually shows.

In onCreateView the fragment builds a fresh binding, a fresh RejectDialogObservable and a fresh SelectUsersAdapter on every pass. None of them carries a selection. Recipients reach the binding only when the adapter's selection listener fires. onActivityCreated then gets RejectDialogViewModel from ViewModelProvider scoped to the fragment, and that view model survives a configuration change. Its getSelectedUserNames LiveData still holds the names worked out from the old selection. When the new observer attaches, that value is delivered again, and setSelectedUserNames writes it into the new observable.

Take a user who ticks two recipients and then rotates the device. Today the list shows both unticked, binding.getRecipients() is unset, and the summary still names both users. Pressing reject probably passes no ids to the host activity even though the sheet claims two recipients. With the fix, when savedInstanceState is non-null the retained selection is cleared in the view model and the binding. The summary then shows no names, which matches the list, and any ticking afterwards flows through the listener as usual.

I clear the selection rather than restore it. The adapter's rebuilt selection is what the user sees and can act on. Restoring it would need support from SelectUsersAdapter that this fragment does not use today. Dropping the retained state makes every place agree with the screen. I use savedInstanceState as the signal because it is only non-null when the view is being recreated. After process death the view model is new anyway, so the reset does nothing harmful there. On a first show the bundle is null and the path is unchanged.

The reset runs after the view model is obtained and before the observers attach. Setting the binding's recipients to an empty list keeps them consistent with the view model. I pass a new ArrayList to each setter so that it fits whichever list type the setters declare. The users observer is untouched. A test should rotate with a selection made and check that the summary names nobody and that reject reports no ids.

@@ -26,6 +26,7 @@
 
 import dagger.android.support.AndroidSupportInjection;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -109,6 +110,14 @@
         // binding and its adapter, which must already exist.
         viewModel = new ViewModelProvider(this, viewModelFactory).get(RejectDialogViewModel.class);
 
+        // The view model outlives a configuration change, but the adapter and binding built in
+        // onCreateView start with nothing selected. Clear the retained selection so the summary
+        // and the recipients on the binding match what the list shows.
+        if (savedInstanceState != null) {
+            viewModel.setSelectedIds(new ArrayList<>());
+            binding.setRecipients(new ArrayList<>());
+        }
+
         // A null list leaves the adapter's current users in place.
         viewModel.getUsers().observe(getViewLifecycleOwner(), users -> {
             if (users == null) {
